Unsubscribing from chat notifications ends the same way whether it worked or not: the pending event simply goes back to idle. The screen therefore cannot tell a user who is still subscribed from one who is not. Let the screen observe whether an unsubscription is running, has succeeded or has failed, and let it clear a finished result once shown. A request made while one is still running should join it rather than start a second. When an unsubscription ends, it should clear only its own pending event, so a different prompt opened in the meantime stays up.

Today unsubscribeFromChatsNotifications emits UnsubscribeChatsEvent, asks FirebaseMessaging for the token and attaches two listeners. The failure listener logs, calls handleError and then acknowledgeEvent. The success listener calls unregisterToken inside runSafely and then acknowledgeEvent, and the errorHandled lambda of runSafely calls acknowledgeEvent as well. All three ways out lead to the same value, AcknowledgeEvent, so an observer of eventStateData sees one sequence for success, for a failed fetch and for a failed unregistration.

That matters because the user is asking for something to stop. handleError and the false returned from errorHandled probably lead to some general message in the base class, but that is a passing notice at best and nothing an observer of this model can query. A screen that wants to show a confirmation or offer another try has no value to go by. The outcome has to be state that survives the event being cleared.

Two further problems sit in the same flow. Nothing stops a second call from starting a second fetch and a second unregisterToken while the first is under way. And the closing acknowledgeEvent is unconditional: it clears whatever is pending, not just the event this method raised. The screen calls onUnsubscribeChatToken from its unsubscribe-from-all entry and unsubscribeFromChatsNotifications from an onClick, so both events do travel through this one flow, and a late completion can wipe out a prompt that has only just been raised.

I could carry the outcome in NotificationsEvent by adding success and failure events. I decide against it: that type is declared elsewhere, anything that branches over it exhaustively would need a new case, and the flow holds only one value, so an outcome could be overwritten by the next event. Adding a field to NotificationsSettingsState has a similar drawback, and that state is about the enabled flag. A separate flow of a small enum, ChatsUnsubscribeStatus, with IDLE, IN_PROGRESS, DONE and FAILED, leaves existing observers alone and says exactly what the screen lacks. A new screen element can collect unsubscribeStatusData when it is ready to.

The guard against a second run needs care. The obvious form returns at once when the status is IN_PROGRESS, before touching the event. Suppose, though, that the user raises UnsubscribeChatTokenEvent during a run and then confirms it. Returning early would leave that event pending with nothing left to clear it, since the running call now clears only its own kind. So I keep the emit first and unconditional, and check the status after it. The second request turns the pending event into UnsubscribeChatsEvent, and the end of the running call clears that. It joins the run without starting another fetch.

For the ending I want one function, finishUnsubscribe, that takes the outcome and does both jobs: store the status, then move the event from UnsubscribeChatsEvent to AcknowledgeEvent with compareAndSet. If something else is pending, compareAndSet does nothing. It runs inside viewModelScope.launch, as acknowledgeEvent does through the same scope, and has no suspension point between the two steps. With the scope's usual main dispatcher, a tap cannot land between them even if runSafely probably runs its block on some other thread. acknowledgeEvent itself stays unconditional, because the observer calls it on purpose.

Take a token fetch that fails. Under the present lines, eventStateData goes from UnsubscribeChatsEvent to AcknowledgeEvent, precisely as it does when unregisterToken returns normally. Under the new lines the event takes the same path, but the status goes from IDLE to IN_PROGRESS to FAILED, whereas a successful run ends at DONE. An exception from unregisterToken that reaches errorHandled gives FAILED too, and the lambda still returns false, so whatever runSafely does with that answer is unaffected.

Now take a run in progress during which onUnsubscribeChatToken is called, after which the fetch and unregistration succeed. Today the event goes to UnsubscribeChatTokenEvent and is then reset to AcknowledgeEvent by the completion, so the prompt vanishes under the user. With the change it stays at UnsubscribeChatTokenEvent and the status becomes DONE. The comment in that method claims nothing here acknowledges the event, which today does not hold during a run; it becomes accurate, and I extend it to mention this case.

A finished status must not linger forever, or a screen that is recreated would show an old result again. acknowledgeUnsubscribeStatus puts it back to IDLE, but leaves IN_PROGRESS alone, because clearing that would reopen the door to a parallel run. Starting again from DONE or FAILED needs no clearing first, since the guard looks only at IN_PROGRESS. That makes a retry a plain second call. If the observer acknowledges the event in mid-run, the status still reads IN_PROGRESS and the later compareAndSet finds nothing to change.

Tests should pin the end status on each of the three ways out, along with the event returning to AcknowledgeEvent. They should also check that two calls before completion lead to one unregisterToken call, that UnsubscribeChatTokenEvent raised in mid-run survives the ending, and that raising it and then confirming it in mid-run does end at AcknowledgeEvent. One more case should show that acknowledgeUnsubscribeStatus changes FAILED to IDLE but not IN_PROGRESS. The token comes from a static FirebaseMessaging.getInstance call, so such tests need that call mocked; reworking how it is obtained is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Backs a notifications settings screen with two state flows: one holding whether notifications
- * are enabled, and one holding a single pending UI event. Each event method emits an event, and
- * AcknowledgeEvent later resets the flow to idle. Unsubscribing fetches the Firebase messaging
- * token and asks the integration repository to unregister it, then acknowledges the event whether
- * the fetch succeeds or fails.
+ * Backs a notifications settings screen with three state flows: one holding whether notifications
+ * are enabled, one holding a single pending UI event, and one holding how far unsubscribing from
+ * chats has got. Each event method emits an event, and AcknowledgeEvent later resets that flow to
+ * idle. Unsubscribing fetches the Firebase messaging token and asks the integration repository to
+ * unregister it, then records the outcome and acknowledges its own event whether that succeeds or
+ * fails.
  */
 package com.evsara.admin.presentation.ui.account.notifications
 
@@ -22,6 +23,16 @@
 import settings.NotificationsSettingsState
 import viewmodel.BaseSharedViewModel
 
+/**
+ * Progress of unsubscribing from chats notifications.
+ */
+enum class ChatsUnsubscribeStatus {
+    IDLE,
+    IN_PROGRESS,
+    DONE,
+    FAILED
+}
+
 @HiltViewModel
 class NotificationsSettingsViewModel @Inject constructor(private val notificationsSettingsService: NotificationsSettingsService, private val integrationRepository: IntegrationRepository) : BaseSharedViewModel() {
     /**
@@ -35,6 +46,13 @@
 
     val eventStateData: StateFlow<NotificationsEvent> = eventState
 
+    /**
+     * Kept apart from the event, which goes idle in the same way after a success and a failure.
+     */
+    private val unsubscribeStatus = MutableStateFlow(ChatsUnsubscribeStatus.IDLE)
+
+    val unsubscribeStatusData: StateFlow<ChatsUnsubscribeStatus> = unsubscribeStatus
+
     fun acknowledgeEvent() {
         viewModelScope.launch {
             eventState.emit(NotificationsEvent.AcknowledgeEvent)
@@ -43,9 +61,14 @@
 
     fun unsubscribeFromChatsNotifications() {
         viewModelScope.launch {
-            // Emitted before the asynchronous token fetch, so it stays the current event until a
-            // listener below acknowledges it.
+            // Emitted even when an unsubscription is already running: the request then joins it, and
+            // the end of that run acknowledges the event.
             eventState.emit(NotificationsEvent.UnsubscribeChatsEvent)
+
+            if (unsubscribeStatus.value == ChatsUnsubscribeStatus.IN_PROGRESS) {
+                return@launch
+            }
+            unsubscribeStatus.value = ChatsUnsubscribeStatus.IN_PROGRESS
 
             FirebaseMessaging.getInstance()
                 .token
@@ -53,19 +76,19 @@
                     viewModelScope.launch {
                         AppLogger.e(it)
                         handleError(it)
-                        acknowledgeEvent()
+                        finishUnsubscribe(ChatsUnsubscribeStatus.FAILED)
                     }
                 }
                 .addOnSuccessListener { token ->
                     runSafely(
                         errorHandled = {
-                            // Acknowledge the pending event even when unregistering fails
-                            acknowledgeEvent()
+                            // The run ends, and its event is acknowledged, even when unregistering fails
+                            finishUnsubscribe(ChatsUnsubscribeStatus.FAILED)
                             false
                         }
                     ) {
                         integrationRepository.unregisterToken(token)
-                        acknowledgeEvent()
+                        finishUnsubscribe(ChatsUnsubscribeStatus.DONE)
                     }
                 }
         }
@@ -74,8 +97,29 @@
     fun onUnsubscribeChatToken() {
         viewModelScope.launch {
             // Nothing here acknowledges this event; the observer has to call acknowledgeEvent or
-            // unsubscribeFromChatsNotifications to clear it.
+            // unsubscribeFromChatsNotifications to clear it. An unsubscription that is already
+            // running leaves it pending when it ends.
             eventState.emit(NotificationsEvent.UnsubscribeChatTokenEvent)
+        }
+    }
+
+    /**
+     * Clears the outcome of a finished unsubscription once it has been shown; a running one is kept.
+     */
+    fun acknowledgeUnsubscribeStatus() {
+        if (unsubscribeStatus.value != ChatsUnsubscribeStatus.IN_PROGRESS) {
+            unsubscribeStatus.value = ChatsUnsubscribeStatus.IDLE
+        }
+    }
+
+    private fun finishUnsubscribe(outcome: ChatsUnsubscribeStatus) {
+        viewModelScope.launch {
+            unsubscribeStatus.value = outcome
+            // Clears only the event of the unsubscription; another one raised meanwhile stays.
+            eventState.compareAndSet(
+                NotificationsEvent.UnsubscribeChatsEvent,
+                NotificationsEvent.AcknowledgeEvent
+            )
         }
     }
 
